The command palette is covered by one long test that runs a toggle, opens a screen, checks recents and tries an unmatched query in sequence. A failure early on hides everything after it, and the later checks run on state left by the earlier steps. It also leaves gaps: crossfeed is only ever switched on, "On" is never shown to be absent beforehand, and no command is run a second time. Each behaviour should be checked independently from a clean palette, with those gaps closed and every existing check kept.

The single test method does four jobs. It runs the crossfeed toggle, opens the equalizer from its setting row, checks the recents list across a write and re-read, and finally types a query that matches nothing. JUnit stops at the first failed assertion, so if the toggle breaks, the run says nothing about the equalizer row, the recents or the no-results text, although these are separate behaviours of the palette.

The steps also lean on each other. The `dismissed` counter and the recorded destinations are local variables shared by every step, and the unmatched query is typed into a palette that has already called `onDismiss`. Only the recents check really needs two commands run in a row. The others are clearer when each starts from a palette on which nothing has happened yet.

The assertions themselves leave room for wrong behaviour. Crossfeed starts as false, is clicked once, and must then be true. A command that always stored true would pass just as well as a real toggle. The check for the text "On" has a similar weakness: nothing establishes that "On" is missing before the click, so a row that always said "On" would satisfy it. I want the test to see the text appear and then disappear again.

The recents list has the same kind of gap. Today the test clicks crossfeed and then the equalizer, and expects `settings.equalizer` followed by `settings.crossfeed`. Each command runs once, so the expectation holds even if repeated commands pile up. With a third click on crossfeed, a list that only prepends would hold crossfeed, equalizer, crossfeed, while the list I expect holds `settings.crossfeed` and then `settings.equalizer`. The new assertion after the third click separates these two results, whereas the present checks accept both implementations.

I split the work into four test methods and move the common start into a `@Before` method, `showPalette`. It keeps the two resets, builds the registry and sets the content. `recording` and `dismissed` become properties of the class, and because JUnit creates a new instance of the class for each test method, every test gets its own recorder and a counter at zero. The registry stays a local value outside the composable lambda, as it is now, so recomposition does not build another one. The Compose rule wraps `@Before` methods, so calling `setContent` there is valid, and it still happens only once per test.

I considered keeping one method and appending the missing assertions to it. That would be the smaller change, but it would make the chain of dependent steps longer, and a failed toggle would hide even more. I also considered a helper that takes a query and a row label. The crossfeed row is found by its exact text while the equalizer row needs `substring = true`, so such a helper would need a flag or would loosen the crossfeed match. Repeating a few plain calls in the recents test is easier to read.

Stored settings are the main hazard of splitting, because every `AppSettings()` shares the same values. The toggle test now ends with crossfeed off, but the equalizer and recents tests leave recents behind. Since `showPalette` clears the recents and switches crossfeed off before every test, the order in which JUnit runs them does not matter. The recents test also moves the modification time of the preferences file one minute ahead. I expect later writes in the same process to go through the same preferences node regardless, but that is worth confirming by running the whole class.

In the toggle test, the query "headphone" is typed first, and "On" must not exist. After the first click the stored value is true, `dismissed` is 0 and "On" exists, exactly as checked today. After the second click the stored value must be false, `dismissed` must still be 0 and "On" must be gone. I do not assert a particular label for the off state, because the present test gives no evidence of its wording.

The equalizer test keeps the recorded destination and the single dismissal, and the recents test keeps the order both before and after the preferences file is re-read. The repeated crossfeed run comes after that re-read, so it also shows that the list can still be updated once it has been reloaded. That a repeated command moves to the front without a duplicate is probably what `RecentCommands` already does. If the new assertion fails, that behaviour needs a decision, not a weaker test. The comment at the top of the file describes one continuous sequence, so it has to change along with the structure.

@@ -1,7 +1,8 @@
 /*
  * Drives the command palette over a CommandRegistry whose host records the destinations it opens.
- * A search finds and runs a toggle that keeps the palette open, then a setting row that opens a
- * screen and dismisses the palette. The recents list must survive a write and re-read of the
+ * Every test opens its own palette with empty recents and crossfeed off. A toggle keeps the palette
+ * open, and a setting row opens a screen and dismisses the palette. A query that matches nothing
+ * shows the no-results text. The recents list must survive a write and re-read of the
  * preferences file. Each AppSettings() made here reads and writes the same stored values, which is
  * why fresh instances are used to check results.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
@@ -32,18 +35,24 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun searchFindsACommandRunsItAndKeepsItInRecents() {
+    private val recording = RecordingHost()
+    private var dismissed = 0
+
+    @Before
+    fun showPalette() {
         // Both values are reset first, so recents and the crossfeed state from earlier runs cannot
         // change what the test sees.
         AppSettings().setCommandRecents("")
         AppSettings().setCrossfeedEnabled(false)
-        val recording = RecordingHost()
         val registry = CommandRegistry(recording.host)
-        var dismissed = 0
         rule.setContent { CommandPalette(registry, AppSettings(), onDismiss = { dismissed++ }) }
+    }
 
+    @Test
+    fun searchFindsAToggleAndRunsItWithoutDismissing() {
         rule.onNodeWithTag("palette-query").performTextReplacement("headphone")
+        // Nothing says On yet, so the On checked below comes from running the toggle.
+        rule.onNodeWithText("On").assertDoesNotExist()
         // "headphone" is not part of the word Crossfeed, so the search matches on more than the
         // visible label.
         rule.onNodeWithText("Crossfeed").performClick()
@@ -53,12 +62,32 @@
         assertEquals(0, dismissed)
         rule.onNodeWithText("On").assertExists()
 
+        // A second click switches it back off, again without closing the palette.
+        rule.onNodeWithText("Crossfeed").performClick()
+        rule.waitForIdle()
+        assertFalse(AppSettings().isCrossfeedEnabled())
+        assertEquals(0, dismissed)
+        rule.onNodeWithText("On").assertDoesNotExist()
+    }
+
+    @Test
+    fun settingRowOpensItsScreenAndDismissesThePalette() {
         rule.onNodeWithTag("palette-query").performTextReplacement("equal")
         // The equalizer setting's row shows its preset and state; it opens the equalizer screen.
         rule.onNodeWithText("Flat ·", substring = true).performClick()
         rule.waitForIdle()
         assertEquals(listOf<Any>(NavDestination.Equalizer), recording.opened)
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun recentsKeepTheLastUsedFirstAndSurviveARestart() {
+        rule.onNodeWithTag("palette-query").performTextReplacement("headphone")
+        rule.onNodeWithText("Crossfeed").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("palette-query").performTextReplacement("equal")
+        rule.onNodeWithText("Flat ·", substring = true).performClick()
+        rule.waitForIdle()
         // Most recent first: the equalizer was run after crossfeed.
         assertEquals(listOf("settings.equalizer", "settings.crossfeed"), RecentCommands.splitIds(AppSettings().getCommandRecents()))
         // The recents survive the settings file being written and read again, as at the next start.
@@ -69,6 +98,15 @@
         node.sync()
         assertEquals(listOf("settings.equalizer", "settings.crossfeed"), RecentCommands.splitIds(AppSettings().getCommandRecents()))
 
+        // Running crossfeed again moves it to the front instead of listing it twice.
+        rule.onNodeWithTag("palette-query").performTextReplacement("headphone")
+        rule.onNodeWithText("Crossfeed").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("settings.crossfeed", "settings.equalizer"), RecentCommands.splitIds(AppSettings().getCommandRecents()))
+    }
+
+    @Test
+    fun unmatchedQueryShowsTheNoResultsText() {
         // A query that nothing matches shows the no-results text.
         rule.onNodeWithTag("palette-query").performTextReplacement("zzqx")
         rule.onNodeWithText(runBlocking { getString(Res.string.settings_no_results) }).assertExists()
